Parsing bytes into a GetWxaDebugInfoResp that already holds data mixes the old response with the new one. An ext_json from earlier survives when the new bytes carry none, and an old BaseResponse lets bytes without one pass the required-field check. A parse that fails part way also leaves the object half changed.

After a successful parse the object should hold exactly what the bytes say, with ext_json null if absent. A failed parse, or a failed read of BaseResponse into a target, should leave the existing fields alone. Fresh objects must parse as they do today.

The parse action, opCode 2, reads tags in a loop and hands each one to populateBuilderWithField with this as the target. Every field therefore lands directly on the live object as soon as it is read. Nothing is reset beforehand; the comment there says that with no list field nothing needs clearing. That is right about lists, which would otherwise grow, but it overlooks that a plain field also keeps its old value when the incoming bytes do not mention it.

The more serious effect is on the required check. After the loop the code asks whether BaseResponse is null on this object. On a fresh instance that is the same question as whether the bytes contained field 1. On an instance that already has a BaseResponse it is a different question, and the answer is always that all is well. A message that should be refused is then accepted with the status of an earlier response attached to it, which is a nasty thing to debug because the result looks complete.

Take an object that holds a BaseResponse, call it A, and an ext_json of {"a":1}. Parse the four bytes 12 02 7B 7D, which are field 2 with the string {} and no field 1. Today the loop sets ext_json to {}, the check sees A and passes, and the action returns 0. The caller now has A paired with a payload it never belonged to. With the new behaviour the same bytes raise UninitializedMessageException with the existing text, "Not all required fields were included: BaseResponse", and the object still holds A and {"a":1}.

The opposite case is quieter. Start from the same object and parse bytes that carry only field 1, with a new BaseResponse B. Today the object ends with B and the stale {"a":1}, and nothing tells the caller that the string is left over. Afterwards it ends with B and a null ext_json, which is what a fresh instance gives for those bytes both now and later.

The obvious small remedy is to set both fields to null before the loop. That cures the mixing, but it makes failure worse: a truncated or incomplete message would then wipe a good response before throwing. Saving the two old values and restoring them in a catch block would work, yet it has to cover every kind of exception and is easy to get wrong later. Parsing into a separate GetWxaDebugInfoResp and copying its fields over only once the check has passed gives both properties without any recovery code. The cost is one short-lived object per parse, which is small beside the nested BaseResponse that is allocated anyway.

For the separate object I call populateBuilderWithField on that object and pass it as the target too. The present code uses this for both roles, through super, so keeping receiver and target identical means I need not assume anything about how the inherited method divides work between them. The nested BaseResponse loop already follows the same pattern with response in both places. It also lets the parsing helper be static, so it cannot touch the live instance by accident.

The rest of the loop moves over unchanged in meaning. Unknown fields are still skipped through getPreviousTagDataTypeAndReadContent, and the required check still runs after the loop, because field 1 may come after field 2. What changes is which object the check looks at: it now inspects the one that only these bytes have filled, so null really does mean that field 1 was absent.

The single-field action, opCode 3, has a smaller form of the same flaw. It walks the list from readMessages and assigns target.BaseResponse after each copy it decodes. If the first copy is sound and the second one fails, the exception leaves the target holding the first. During a full parse this would no longer matter, since the target is thrown away on failure, but the action takes whatever target it is given, so the promise should hold there as well. I decode all copies first and assign the last one afterwards.

That keeps the rule that the second of two copies wins, and every copy is still decoded, so a bad earlier copy still raises an error instead of being ignored. If the list were ever empty, the present loop assigns nothing, and I keep that by assigning only when something was decoded. I do not merge repeated copies into one BaseResponse, because that would alter the result for input that parses today. Decoding one copy goes into its own helper, with the nested loop as it stands, including the way it stops as soon as populateBuilderWithField returns false.

Callers can notice three things. Reusing an object no longer carries ext_json across, a preset BaseResponse no longer satisfies the check for bytes without one, and a failure leaves the fields as they were. Someone could in principle rely on presetting BaseResponse before a parse, but that defeats the check, so I treat it as part of the fault. Most callers probably parse into a new instance and see no difference in what a successful parse yields. The bytes produced by writing and the computed size stay out of this entirely.

The comments need to follow. The header should state the replace-or-leave-alone rule, the opCode summary should say that action 2 replaces all fields, and the remark that nothing needs clearing has to go, since it would now mislead. A short note beside ext_json about null is worthwhile, because that is the value a reusing caller will newly meet.

Tests should start from a populated object, as a fresh one hides all of this. One case parses field 1 alone and expects a null ext_json; another parses field 2 alone and expects the exception with both old values intact; a third cuts the bytes off inside the second field and expects the same. For the single-field action, two copies of field 1 should give the second, and a malformed second copy should leave the target's earlier BaseResponse in place. A parse with field 2 ahead of field 1 should still succeed.

@@ -4,6 +4,8 @@
  * (2) and read one field into a target (3). Writing refuses to start, and parsing refuses to
  * finish, without BaseResponse. As a result, any object that completes either step has it set.
  * Writing and sizing apply the same null checks in the same field order.
+ * Parsing replaces the whole response or leaves it alone. On success both fields are exactly what
+ * the bytes gave, whatever the object held before. On failure neither field has changed.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,9 +23,10 @@
   extends ResponseProtoBuf
 {
   private byte _hellAccFlag_;
+  // Null when the response carries none; a successful parse resets it to null in that case.
   public String ext_json;
   
-  // opCode: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read one field
+  // opCode: 0 = write fields, 1 = compute size, 2 = replace all fields from bytes, 3 = read one field
   @Override
   public final int op(int opCode, Object... args)
     throws IOException
@@ -64,18 +67,9 @@
     }
     if (opCode == 2)
     {
-      // With no list field in this type, nothing needs clearing before the tag loop.
-      byte[] data = (byte[])args[0];
-      InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-      for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          reader.getPreviousTagDataTypeAndReadContent();
-        }
-      }
-      // Checked only after the loop, because field 1 may arrive after field 2.
-      if (BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      }
+      // Parsed into a separate object first, so that values already held here cannot pass for parsed
+      // ones and a failure part way through leaves both fields as they were.
+      replaceFieldsWith(parseCompleteResponse((byte[])args[0]));
       return 0;
     }
     if (opCode == 3)
@@ -93,21 +87,54 @@
         target.ext_json = reader.readString(fieldNumber);
         return 0;
       }
-      // Each BaseResponse copy on the wire is parsed and assigned in order, so with two copies the
-      // second one wins.
+      // Every BaseResponse copy on the wire is decoded in order before the target is touched. With
+      // two copies the second one wins, and a copy that fails to decode leaves the target as it was.
       LinkedList messages = reader.readMessages(fieldNumber);
       int count = messages.size();
-      for (int index = 0; index < count; index++)
-      {
-        byte[] messageData = (byte[])messages.get(index);
-        BaseResponse response = new BaseResponse();
-        InputReader messageReader = new InputReader(messageData, BaseProtoBuf.unknownTagHandler);
-        // Pulls nested fields until populateBuilderWithField returns false.
-        for (boolean more = true; more; more = response.populateBuilderWithField(messageReader, response, BaseProtoBuf.getNextFieldNumber(messageReader))) {}
-        target.BaseResponse = response;
+      BaseResponse latest = null;
+      for (int index = 0; index < count; index++) {
+        latest = decodeBaseResponse((byte[])messages.get(index));
+      }
+      if (latest != null) {
+        target.BaseResponse = latest;
       }
       return 0;
     }
     return -1;
   }
+  
+  // Reads a whole response into a new object, so the required check sees only what the bytes held.
+  private static GetWxaDebugInfoResp parseCompleteResponse(byte[] data)
+    throws IOException
+  {
+    GetWxaDebugInfoResp parsed = new GetWxaDebugInfoResp();
+    InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
+    for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
+      if (!parsed.populateBuilderWithField(reader, parsed, fieldNumber)) {
+        reader.getPreviousTagDataTypeAndReadContent();
+      }
+    }
+    // Checked only after the loop, because field 1 may arrive after field 2.
+    if (parsed.BaseResponse == null) {
+      throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+    }
+    return parsed;
+  }
+  
+  private static BaseResponse decodeBaseResponse(byte[] messageData)
+    throws IOException
+  {
+    BaseResponse response = new BaseResponse();
+    InputReader messageReader = new InputReader(messageData, BaseProtoBuf.unknownTagHandler);
+    // Pulls nested fields until populateBuilderWithField returns false.
+    for (boolean more = true; more; more = response.populateBuilderWithField(messageReader, response, BaseProtoBuf.getNextFieldNumber(messageReader))) {}
+    return response;
+  }
+  
+  // Takes over every field, nulls included. A field added to this type has to be copied here too.
+  private void replaceFieldsWith(GetWxaDebugInfoResp parsed)
+  {
+    BaseResponse = parsed.BaseResponse;
+    ext_json = parsed.ext_json;
+  }
 }
